All stored payment settings in this utility class can only be read or written through an Activity, even though nothing in them needs one. A background service, a broadcast receiver or the application object cannot ask which payment method the user picked, or whether credentials are stored, without borrowing an Activity. The stored choices also cannot be undone: there is no way to forget the selected payment method, drop the saved pay data, or discard the stored API key and secret. Any Context should be accepted, and callers should be able to check for and clear these values.

Every preference method in this class follows the same pattern. It takes an Activity, calls getSharedPreferences with the GEEKSOFTPAY name and the MODE_WORLD_READABLE constant, and then reads or writes one key. The readers are getPayType, getSharePreferencesApiKey, getSharePreferencesApiKeyStatus, getSharePreferencesPay, getSharePreferencesPayType and getSharePreferencesSecretKey. The writers are setSharePreferences, setSharePreferencesApiKeyAndSecretKey, setSharePreferencesApiKeyStatus, setSharePreferencesPay and setSharePreferencesPayType. None of them uses anything specific to Activity. getSharedPreferences is a plain Context method that Activity only inherits. So the Activity parameter limits who can call these methods without buying anything. The neighbouring methods getUniqueDeviceId and isConnectedToNetwork already take a Context, so the class is inconsistent as well.

The second gap is that the stored state only ever grows. setSharePreferences and setSharePreferencesApiKeyStatus both skip a null argument, so a caller cannot reset the chosen method or the status through them. No method removes APIKEY, SECRET_KEY, STATUS_APIKEY, GEEKPAY, PAYTYPE or SELECT_PAY. Nor can a caller ask whether credentials were ever saved before calling getSharePreferencesApiKey, which hands whatever getString returns, possibly null, straight to Des3.des3DecodeCBC.

My plan is to widen the parameter of every preference method from Activity to Context. All existing callers pass an Activity, so they keep compiling. This includes the dialog code that stores a method name with setSharePreferences, the confirm listener that reads it back with getPayType, and the server address builder that reads the key and secret. Because an Activity is a Context and the same getSharedPreferences call is made with the same name and the same mode, each caller reads and writes the same preferences file as before. The stored format does not change: the keys, the value types, and the Des3 encoding of the key and secret all stay exactly as they are. Data saved by an older build is read back unchanged.

The eleven copies of the getSharedPreferences call collapse into one private helper, getPreferences(Context), placed next to getConfigValue. I want one helper because the new clearing methods need the same file. A twelfth, thirteenth and fourteenth copy of the name-and-mode pair would invite one of them to drift to a different name or mode. That would silently split the settings across two files. The helper keeps the original call as it is, with no switch to the application context or anything else. Whatever Context the caller passes is the one used, exactly as the Activity was used before.

I considered a simpler route: add Context overloads next to the Activity ones and leave the Activity versions alone. That doubles the public surface for no reason. Also, an overload pair where one parameter type is a subtype of the other silently resolves to the Activity version when null is passed. Replacing the parameter type is source compatible for every caller I know of. It is the cleaner shape for a utility class that other parts of the program call statically.

For the missing operations I add three public methods at the end of the class. The first removes SELECT_PAY. It is the counterpart of setSharePreferences, so after it runs getPayType returns null, the same as on a fresh install. The second removes APIKEY, SECRET_KEY and STATUS_APIKEY together. The status describes the stored key, and keeping a status for a key that no longer exists would be misleading. The third removes GEEKPAY and PAYTYPE, the pair written by setSharePreferencesPay and setSharePreferencesPayType. A fourth method reports whether both APIKEY and SECRET_KEY are present. It uses SharedPreferences.contains and does not decode anything. A caller can therefore decide whether to call getSharePreferencesApiKey at all instead of feeding a null into the decoder.

The clearing methods commit synchronously with editor.commit(), as every writer in the class already does. I keep that rather than switching to apply(). A caller that clears and then immediately reads in another component should see the removal, and the existing writers give that same guarantee, so the class stays consistent.

I leave the existing null handling alone. setSharePreferences(context, null) still does nothing, and so does setSharePreferencesApiKeyStatus(context, null). Changing those would alter what current callers get. Resetting is now done through the explicit clearing methods, and the javadoc of setSharePreferences says so. setSharePreferencesPay still passes its argument straight to putString. The order of the puts in setSharePreferencesApiKeyAndSecretKey, with the key first and then the secret, is unchanged, and so are the default values: null for the strings and 0 for PAYTYPE.

Here is one example under the present code. A payment flow in the dialog calls setSharePreferences(activity, Consts.PAY_GOOGLE). Later a service that finishes a purchase in the background wants the method name. It cannot call getPayType because it has no Activity, so it either cannot compile or has to hold onto a stale Activity reference. Under the new code, the service calls getPayType(this). The helper opens the same preferences file, and the service gets back the value of Consts.PAY_GOOGLE that the dialog stored.

A second example covers the credentials. Before anything is stored, the new presence check returns false, because neither APIKEY nor SECRET_KEY is in the file. After setSharePreferencesApiKeyAndSecretKey(activity, k, s) it returns true, and getSharePreferencesApiKey returns whatever Des3.des3DecodeCBC gives for the stored encoding, as today. After the credentials are cleared, the check returns false again and getSharePreferencesApiKeyStatus returns null. Today there is no way to reach that last state short of clearing the app's data.

Some comments and imports need updating. The javadoc of setSharePreferences names an activity parameter, and it becomes context. The reader javadocs gain a context parameter where they document parameters. getPayType gets a short javadoc saying it returns null when nothing is chosen. The android.app.Activity import has no remaining use in this class once all signatures take Context, so it goes. No other imports are needed, because SharedPreferences and Context are already imported. MODE_WORLD_READABLE keeps its name and value because it may be referenced elsewhere, and the helper passes it exactly as before.

One edge case is worth noting. Callers in other parts of the program that were compiled against the Activity signatures need recompiling, because the method descriptors change. Source compatibility holds, and since the whole library is built together this is acceptable. If anything outside the program links against these methods as a binary, that still has to be checked, but nothing suggests it does. A null Context throws a NullPointerException in the helper, just as a null Activity did before, so the behaviour does not change there.

A test should pin down several things. A value written through an Activity must be readable through the application Context, and the reverse. setSharePreferences with null must still leave an existing selection in place. After selection clearing, getPayType must return null. After credential clearing, the presence check must be false and the status must be null, while the pay data written by setSharePreferencesPay and setSharePreferencesPayType stays intact. After pay clearing, getSharePreferencesPayType must return 0 and getSharePreferencesPay must return null, while the credentials stay. Each clearing method must touch only its own keys.

@@ -1,6 +1,5 @@
 package com.pay.geeksoftpay.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +50,16 @@
 		return Des3.des3DecodeCBC(aaa(length, tag));
 	}
 
+	/**
+	 * 获取保存支付配置的sharepreferences，任何Context均可（Activity、Service、Application）
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(GEEKSOFTPAY, MODE_WORLD_READABLE);
+	}
+
 	public static String getApiKey() {
 		return getConfigValue(7, "");
 	}
@@ -79,45 +88,43 @@
 		return getConfigValue(5, "");
 	}
 
-	public static String getPayType(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		return preferences.getString(SELECT_PAY, null);
+	/**
+	 * 获取用户选择的支付方式
+	 *
+	 * @param context
+	 * @return 未选择时返回null
+	 */
+	public static String getPayType(Context context) {
+		return getPreferences(context).getString(SELECT_PAY, null);
 	}
 
 	/**
 	 * 获取api密钥
 	 *
-	 * @return
-	 */
-	public static String getSharePreferencesApiKey(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		String str = preferences.getString(APIKEY, null);
+	 * @param context
+	 * @return
+	 */
+	public static String getSharePreferencesApiKey(Context context) {
+		String str = getPreferences(context).getString(APIKEY, null);
 		return Des3.des3DecodeCBC(str);
 	}
 
 	/**
 	 * 获取api密钥状态
 	 *
-	 * @return
-	 */
-	public static String getSharePreferencesApiKeyStatus(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		return preferences.getString(STATUS_APIKEY, null);
-	}
-
-	public static String getSharePreferencesPay(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		return preferences.getString(GEEKPAY, null);
-	}
-
-	public static int getSharePreferencesPayType(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		return preferences.getInt(PAYTYPE, 0);
+	 * @param context
+	 * @return
+	 */
+	public static String getSharePreferencesApiKeyStatus(Context context) {
+		return getPreferences(context).getString(STATUS_APIKEY, null);
+	}
+
+	public static String getSharePreferencesPay(Context context) {
+		return getPreferences(context).getString(GEEKPAY, null);
+	}
+
+	public static int getSharePreferencesPayType(Context context) {
+		return getPreferences(context).getInt(PAYTYPE, 0);
 	}
 
 	/**
@@ -125,10 +132,9 @@
 	 *
 	 * @return
 	 */
-	public static String getSharePreferencesSecretKey(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		return Des3.des3DecodeCBC(preferences.getString(SECRET_KEY, null));
+	public static String getSharePreferencesSecretKey(Context context) {
+		return Des3.des3DecodeCBC(getPreferences(context).getString(
+				SECRET_KEY, null));
 	}
 
 	/**
@@ -199,14 +205,13 @@
 	/**
 	 * 保存用户选择的支付方式
 	 *
-	 * @param activity
+	 * @param context
 	 * @param payType
-	 */
-	public static void setSharePreferences(Activity activity, String payType) {
+	 *            为null时不做任何修改，清除请使用clearSharePreferences
+	 */
+	public static void setSharePreferences(Context context, String payType) {
 		if (payType != null) {
-			SharedPreferences preferences = activity.getSharedPreferences(
-					GEEKSOFTPAY, MODE_WORLD_READABLE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			editor.putString(SELECT_PAY, payType);
 			editor.commit();
 		}
@@ -216,17 +221,15 @@
 	/**
 	 * 保存api密钥和密匙到sharepreferences
 	 *
-	 * @param activity
+	 * @param context
 	 * @param apiKey
 	 *            api密钥
 	 * @param secretKey
 	 *            秘钥
 	 */
 	public static void setSharePreferencesApiKeyAndSecretKey(
-			Activity activity, String apiKey, String secretKey) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = preferences.edit();
+			Context context, String apiKey, String secretKey) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(APIKEY, Des3.des3EncodeCBC(apiKey));
 		editor.putString(SECRET_KEY, Des3.des3EncodeCBC(secretKey));
 		editor.commit();
@@ -235,23 +238,20 @@
 	/**
 	 * 保存状态到sharepreference中
 	 *
+	 * @param context
 	 * @param status
 	 */
-	public static void setSharePreferencesApiKeyStatus(Activity activity,
+	public static void setSharePreferencesApiKeyStatus(Context context,
 			String status) {
 		if (status != null) {
-			SharedPreferences preferences = activity.getSharedPreferences(
-					GEEKSOFTPAY, MODE_WORLD_READABLE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			editor.putString(STATUS_APIKEY, status);
 			editor.commit();
 		}
 	}
 
-	public static void setSharePreferencesPay(Activity activity, String pay) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = preferences.edit();
+	public static void setSharePreferencesPay(Context context, String pay) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(GEEKPAY, pay);
 		editor.commit();
 	}
@@ -259,15 +259,63 @@
 	/**
 	 * 支付方式
 	 *
+	 * @param context
 	 * @param payType
 	 */
-	public static void setSharePreferencesPayType(Activity activity,
+	public static void setSharePreferencesPayType(Context context,
 			int payType) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				GEEKSOFTPAY, MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(PAYTYPE, payType);
 		editor.commit();
 	}
 
+	/**
+	 * 清除用户选择的支付方式，之后getPayType返回null
+	 *
+	 * @param context
+	 */
+	public static void clearSharePreferences(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(SELECT_PAY);
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的api密钥、密匙及其状态
+	 *
+	 * @param context
+	 */
+	public static void clearSharePreferencesApiKeyAndSecretKey(
+			Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(APIKEY);
+		editor.remove(SECRET_KEY);
+		editor.remove(STATUS_APIKEY);
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的支付方式集合和支付类型
+	 *
+	 * @param context
+	 */
+	public static void clearSharePreferencesPay(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(GEEKPAY);
+		editor.remove(PAYTYPE);
+		editor.commit();
+	}
+
+	/**
+	 * 是否已保存api密钥和密匙（不做解密）
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasSharePreferencesApiKey(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.contains(APIKEY)
+				&& preferences.contains(SECRET_KEY);
+	}
+
 }
